`fetchHealthData` reports `sleepHours` as the sum of every sleep session in the last 48 hours. That window usually holds two nights, so someone who sleeps 7.5 hours a night sees about 15 hours, which says little about how rested they are today.

Callers should be able to ask for the most recent night alone. A night split by short wake-ups should count as one, sleep recorded twice should count once, and an afternoon nap should not stand in for the night. Calls that do not ask for this must keep today's result.

The sleep figure in `fetchHealthData` is a plain sum: each session's end minus its start, added up over everything the 48-hour read returns. The wide window makes sense for the read, because it keeps a night from being cut off at the edge. The cost is that the sum normally takes in the night before last as well. The cap of 24 hours only hides the most extreme totals, so a value such as 15 passes through as if it were a real night.

Shrinking the window to 24 hours is the obvious shortcut, but I don't want it. Depending on the time of day, 24 hours can still touch two nights, and the present sum counts any session the read returns at full length. It would also change the number for everyone. The two UI callers I know of, the toggle and the import component, call `fetchHealthData()` with no arguments, and they should get exactly what they get now. So I add a Boolean parameter, `lastNightOnly`, that defaults to false, and the existing sum stays as the false branch.

With the flag set, the question becomes which sessions form one night. Taking only the newest session is too crude, since a tracker may close a session when the sleeper gets up and open another afterwards. I therefore group sessions into blocks: walking from the newest end time backwards, a session joins the current block when the gap to that block's start is at most 2 hours, and otherwise starts a new block. Only time inside sessions is added, so the waking gap is not counted as sleep.

Overlap needs care, because two apps may record the same night. The sessions are sorted by end time, newest first, so the session that set the current block start ends no earlier than the one being examined. Anything from the block start up to the new session's end is therefore already covered, and only the part before the block start is new. Adding `minOf(endMs, blockStartMs) - startMs` and moving the start back counts each minute once, and a session that lies wholly inside the covered span adds nothing.

Naps are the other trap. If the newest block always won, half an hour on the sofa would replace the whole night. I pick the newest block of at least 3 hours instead, and fall back to the longest block when none reaches that length, so a short night still gives a figure. With no sessions at all the result is 0, the same as the sum gives today. Both limits are heuristics, so they become named constants with a comment each.

Take two nights of 23:00 to 06:30, read at noon after the second. The present lines add 7.5 and 7.5 and report 15 hours; with the flag set, the 16.5-hour gap separates the blocks and the result is 7.5. Now take one night recorded by two apps, 23:00 to 06:30 and 23:10 to 06:40. The sum again gives 15 hours, while the new path counts 7.5 hours for the later session plus the 10 minutes before 23:10, about 7.67 hours.

One limit remains. If last night was not recorded but the night before was, the flag returns the older night, because it is the most recent one in the window. I think that is more useful than zero, and the parameter's documentation says that the night comes from the 48-hour window. The class description also has to mention the choice, since it currently promises only the 48-hour total. Without a client the method still returns its fixed snapshot before any of this runs.

Tests should pin the grouping: two separate nights, a night split by a 30-minute gap, overlapping recordings, a nap after a full night, a nap alone, and an empty list. A gap of exactly 2 hours should stay in one block. The calculation needs only a list of sessions and no client, so it is easy to exercise if its visibility is widened for tests. One more case should confirm that omitting the flag still gives 15 hours for the two nights.

@@ -15,7 +15,8 @@
  * Thin wrapper around [HealthConnectClient] for the simulator.
  *
  * Reads recent data for:
- *  • **SleepSession** — total sleep duration over the last 48 hours → `sleepHours`
+ *  • **SleepSession** — total sleep duration over the last 48 hours, or on request only the most
+ *    recent night in that window → `sleepHours`
  *  • **Steps** — cumulative step count over the last 24 hours → `energyScore` (1 000 steps ≈ 1 point, capped 0–10)
  *  • **HeartRate** — average BPM over the last 24 hours → `stressScore` (resting 60 BPM baseline → 0; 100 BPM → 10)
  *
@@ -49,8 +50,14 @@
         return client?.permissionController?.getGrantedPermissions() ?: emptySet()
     }
 
-    /** Fetch all health metrics in one call; defaults are returned when no client exists. */
-    suspend fun fetchHealthData(): HealthSnapshot {
+    /**
+     * Fetch all health metrics in one call; defaults are returned when no client exists.
+     *
+     * @param lastNightOnly when true, `sleepHours` covers only the most recent night found in the
+     *   48 h window, with overlapping sessions counted once; when false, it is the sum of all
+     *   sessions in that window.
+     */
+    suspend fun fetchHealthData(lastNightOnly: Boolean = false): HealthSnapshot {
         // Without a client, returns zero sleep and steps with neutral mid-scale energy and stress
         // of 5, and no heart rate.
         val client = client ?: return HealthSnapshot(0f, 5, 5, 0L, null)
@@ -67,10 +74,14 @@
                 timeRangeFilter = TimeRangeFilter.between(end.minus(48, ChronoUnit.HOURS), end),
             )
         )
-        // Sums whole session spans, so a session starting before the window still counts in full,
-        // and overlapping sessions are counted twice.
-        val totalSleepMs = sleepSessions.records.sumOf { session ->
-            session.endTime.toEpochMilli() - session.startTime.toEpochMilli()
+        val totalSleepMs = if (lastNightOnly) {
+            lastNightSleepMs(sleepSessions.records)
+        } else {
+            // Sums whole session spans, so a session starting before the window still counts in
+            // full, and overlapping sessions are counted twice.
+            sleepSessions.records.sumOf { session ->
+                session.endTime.toEpochMilli() - session.startTime.toEpochMilli()
+            }
         }
         // 27 000 000 ms gives 7.5 h; 48 h of sessions would exceed 24, hence the cap.
         val sleepHours = (totalSleepMs / 3_600_000f).coerceIn(0f, 24f)
@@ -111,7 +122,37 @@
             avgHeartRateBpm = avgHr,
         )
     }
+
+    /**
+     * Groups sessions into blocks of sleep and returns the time asleep in the newest block long
+     * enough to be a night, or in the longest block when none is. Gaps between sessions are not
+     * counted as sleep.
+     */
+    private fun lastNightSleepMs(sessions: List<SleepSessionRecord>): Long {
+        // Time asleep per block, newest block first.
+        val blocks = mutableListOf<Long>()
+        var blockStartMs = 0L
+        for (session in sessions.sortedByDescending { it.endTime }) {
+            val startMs = session.startTime.toEpochMilli()
+            val endMs = session.endTime.toEpochMilli()
+            if (blocks.isEmpty() || blockStartMs - endMs > MAX_SLEEP_GAP_MS) {
+                blocks.add(endMs - startMs)
+                blockStartMs = startMs
+            } else if (startMs < blockStartMs) {
+                // Everything from blockStartMs to endMs is already covered by a later session.
+                blocks[blocks.lastIndex] += minOf(endMs, blockStartMs) - startMs
+                blockStartMs = startMs
+            }
+        }
+        return blocks.firstOrNull { it >= MIN_NIGHT_SLEEP_MS } ?: blocks.maxOrNull() ?: 0L
+    }
 }
+
+/** Sessions at most this far apart (2 h) belong to the same block of sleep. */
+private const val MAX_SLEEP_GAP_MS = 7_200_000L
+
+/** Blocks shorter than this (3 h) are treated as naps when a longer block exists. */
+private const val MIN_NIGHT_SLEEP_MS = 10_800_000L
 
 /**
  * Read-only access for the three record types fetchHealthData queries; adding a record read there
